The product card in the home list spells out the same image loading setup three times, and the two product picture variants differ only in whether the address gets an "http:" prefix. Changing the fade or placeholder for the picture means keeping copies in step by hand. Please have the setup and the prefix rule each stated once, with the card looking and behaving exactly as it does now.

When a card is bound, the code tests whether item.pict_url contains "http" and then runs one of two Glide chains. Both chains use the same context, the same 300 crossfade, the same R.mipmap.gray_default placeholder and the same target, R.id.iv_goods_icon. Only the string handed to load differs. A third chain right after them fills R.id.iv_logos with the same fade, an empty address and R.drawable.taobao as its placeholder. The one real decision, whether to prefix the address, is buried in long lines that a reader has to compare almost character by character.

I want to separate two things: working out the address, and loading it. pictureAddress takes the raw picture string and returns what should be loaded, while loadCardImage takes the holder, a view id, an address and a placeholder id and runs the single chain. Computing the address in a local variable inside convert would merge the two picture branches, but it would leave the logo with its own copy of the chain and the fade still written twice. Since the logo differs from the picture only in view, address and placeholder, passing those as parameters covers all three cases without any flag.

The prefix rule has to stay exactly as loose as it is. The test today is indexOf("http") != -1, which matches "http" anywhere in the string, not just at the start, so I use contains and not startsWith. Take "//a.jpg": the present code goes to the else branch and loads "http:" followed by that string, and pictureAddress returns the same result. Take "//a.jpg?from=http": the present code loads it untouched because "http" appears near the end, and contains leaves it untouched too. A startsWith check would look tidier but would alter that second case, which is not what a cleanup should do.

A null pict_url throws a NullPointerException at the indexOf call now and would throw the same at the contains call, still after the card's texts are set. I leave that alone, as hiding it would be a behaviour change. Appending an empty string to a value already known to be non-null does nothing, so those concatenations can go. The logo keeps passing an empty address with its own placeholder, and the picture is still requested before the logo. Both helpers are private, so ShopHomeFragment, which builds the adapter from a layout id, has nothing to adapt.

A test should pin the address rule first: a value without "http" gains the prefix, a value starting with it is unchanged, and a value holding it only in the middle is unchanged as well. Beyond that, binding one card and checking that the picture view gets the grey placeholder and the logo view gets the taobao drawable would catch swapped arguments, which is the main new risk because the view and placeholder ids are both plain ints.

@@ -66,12 +66,8 @@
         // The reward is (commission_rate / 100) × ratio × after-coupon price. With commission_rate
         // 20, ratio 0.5 and a total of 49.9, it is 0.2 × 0.5 × 49.9 = 4.99 before formatting.
         helper.setText(R.id.tv_goods_title, item.title + "").setText(R.id.tv_yuanjia, item.zk_final_price + "").setText(R.id.tv_xiaoliang, "月销" + item.volume).setText(R.id.tv_dianou, item.nick + "").setText(R.id.tv_user, "淘宝价: ").setText(R.id.tv_goods_price, "￥" + nf.format(total)).setText(R.id.tv_lingquan, "送券￥" + item.coupon_amount).setText(R.id.tv_kezhekou, "奖￥"+nf.format((commission_rate/100)*ratio*total)+mContext.getString(R.string.gift_coupon));
-        if (item.pict_url.indexOf("http") != -1) {
-            Glide.with(mContext).load(item.pict_url + "").crossFade(300).placeholder(R.mipmap.gray_default).into((ImageView) helper.getView(R.id.iv_goods_icon));
-        } else {
-            Glide.with(mContext).load("http:" + item.pict_url + "").crossFade(300).placeholder(R.mipmap.gray_default).into((ImageView) helper.getView(R.id.iv_goods_icon));
-        }
-        Glide.with(mContext).load("" + "").crossFade(300).placeholder(R.drawable.taobao).into((ImageView) helper.getView(R.id.iv_logos));
+        loadCardImage(helper, R.id.iv_goods_icon, pictureAddress(item.pict_url), R.mipmap.gray_default);
+        loadCardImage(helper, R.id.iv_logos, "", R.drawable.taobao);
         //淘宝版本
         helper.getView(R.id.ll_context).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +88,29 @@
         });
     }
 
+    /**
+     * Returns the address to load for a product picture. An address that does not contain "http"
+     * anywhere gets an "http:" prefix, any other is returned as it is.
+     */
+    private static String pictureAddress(String pictUrl) {
+        if (pictUrl.contains("http")) {
+            return pictUrl;
+        }
+        return "http:" + pictUrl;
+    }
+
+    /**
+     * Loads an address into one of the card's image views, with the fade all card images share.
+     */
+    private void loadCardImage(BaseViewHolder helper, int viewId, String address, int placeholderId) {
+        final ImageView imageView = (ImageView) helper.getView(viewId);
+        Glide.with(mContext)
+                .load(address)
+                .crossFade(300)
+                .placeholder(placeholderId)
+                .into(imageView);
+    }
+
     private void init() {
         openLoadAnimation(new ScaleInAnimation(0.8f));
         isFirstOnly(false);
